Once the user confirms deleting a stored gift code, nothing on screen changes until the server answers. The row still offers copying, and a second long press can send the same deletion again. If the request fails without an HTTP status, the user is told nothing at all.

While a deletion is under way, the row's button should say so and stop responding, and another long press on that row should ask nothing. Every failure should show the existing failure message and return the row to normal. On success, exactly the row that was being deleted should leave the list.

Today the long-press handler opens a confirmation dialog, and confirming calls LibaoUtils.deleteLibaoCode with the row's code. From then until one of the two callbacks runs, the adapter keeps no record that anything is happening. The button is bound with the text 复制 on every bind, so the row looks exactly as it did before the user confirmed.

On a slow connection that gap matters, because the natural reaction to a dialog closing with no effect is to press again. Nothing in the handler stops this: the second long press opens the same dialog, and the second confirmation sends the same code a second time. The server probably answers the repeat with a 400, which the error branch treats as a success, so the user may see two success toasts for one deletion.

The error branch has a gap of its own. It acts only when the throwable is an HttpException, and shows 删除失败，请检查网络状态 only for a code other than 400. A plain connectivity failure has no HTTP status, so the message that asks the user to check the network stays hidden in the very case it describes. Once a row carries a visible pending state, silence there is worse, because the row has to leave that state somehow.

What I need, then, is a small piece of state saying which codes have a deletion outstanding. I keep it in the adapter as a set of code strings, created in the constructor beside libaoList. The code is the right key because it is what the delete request itself is made with. Several rows can be pending at once, so a single boolean like the paging flags would not do; it would either block unrelated rows or lose track of one of them.

I considered storing the state on LibaoEntity, next to the active flag the deletion already uses. That class belongs to more than this screen, and the pending state concerns only this list while a request is out. I also considered removing the row at once and putting it back on failure, but that would mean restoring its position, and a code that vanishes and returns is more alarming than one labelled as being deleted.

The request moves out of the nested anonymous classes into a private method, deleteCode. It begins by adding the code to the set and returns if the code was already there. The long-press handler checks the set too, so a pending row does not open a pointless dialog. The check at the start of deleteCode is the one that guarantees a single request, since it also covers a confirmation arriving from a dialog that was opened earlier.

After marking the code I call notifyDataSetChanged so the row rebinds. Passing the bound position to notifyItemChanged would be narrower, but a position captured at bind time can be out of date by the time the user confirms, if another row has gone in the meantime. A full refresh is cheap for a list of this kind, and it avoids that mistake.

In the bind code the button reads 删除中 at half alpha and is disabled while its code is in the set; otherwise it reads 复制, fully opaque and enabled. All three properties are set on both paths. That is essential with recycled holders: if I only disabled the button for pending rows, a holder reused for another entry would keep a dead, faded button. The green background stays as it is, so no new drawable is needed.

Both callbacks first take the code out of the set and then deal with the result. Success shows 删除成功 and removes the row. A 400 keeps its present toast and also removes the row. Everything else, HTTP or not, shows the failure toast and refreshes the list so the button works again. A null throwable also lands in that last branch, because instanceof is false for null.

Take a row with code "A1" and a request that fails with an IOException. Under the present lines the instanceof test is false, nothing runs, and the user sees no message. Under the new lines the button reads 删除中 as soon as the deletion is confirmed; when the exception arrives, "A1" leaves the set, the failure toast appears and the button reads 复制 again. With a 500 the toast is the same as today's, and the row likewise recovers.

Choosing which row to remove deserves a second look. Both present loops mark the first entry whose id equals the deleted one's. If two entries have id "7" with codes "A1" and "B2" in that order, deleting "B2" takes "A1" off the screen and leaves "B2" behind. I have not confirmed that the server returns one gift twice with different codes, but once the "B2" row is visibly marked, seeing another one disappear would be plainly wrong. Comparing the code as well as the id settles it, and where ids are unique the outcome is the same as now.

The two loops are identical, so one private helper, removeDeletedItem, serves both outcomes. It still sets the entry inactive, calls removeInactiveItems and breaks immediately, which matters because the list is modified during the iteration. If no entry matches, nothing is removed, just as today.

Some things I deliberately leave alone. Tapping the body of a pending row still opens the detail page, since reading about the gift does no harm. An entry with a null code is accepted by HashSet, so it neither crashes nor behaves oddly except that all such rows would share one pending mark. The set lives as long as the adapter: Libao3Fragment constructs a new adapter in more than one place, and a fresh one simply starts with nothing pending. Nothing changes for that caller, as the constructor and the paging getters keep their signatures.

One assumption still has to be checked: that deleteLibaoCode always ends in onSuccess or onError. If some path in it returned without calling either, the row would stay marked until the adapter is rebuilt. The present handler relies on those callbacks as well, though today the cost of a missing one is only that nothing happens.

Tests should pin down the pending state and its exits. Confirming twice for one code must produce a single request. While it is outstanding, the button must be disabled and a long press must open no dialog. A 400 must remove the row, while a 500 and an IOException must each show the failure toast and restore the button. A holder rebound from a pending entry to an ordinary one must come back enabled and opaque, and with two entries sharing an id, only the one with the deleted code may go.

@@ -6,7 +6,8 @@
  * merged into the whole list. The flags loading, loadFailed and noMore are written by the request
  * callbacks and read by bindFooter to pick the footer text. Rows let the user copy a code, open
  * the detail page, or long-press to delete a code, which marks the entry inactive and reuses
- * removeInactiveItems.
+ * removeInactiveItems. While a delete request is out, the button of its row says so and takes no
+ * taps.
  */
 package com.gh.gamecenter.libao;
 
@@ -41,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -76,12 +79,18 @@
      * response, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * Codes whose delete request has been sent but not answered yet; their rows show the pending
+     * state and cannot be deleted a second time.
+     */
+    private Set<String> deletingCodes;
 
     Libao3FragmentAdapter(Context mContext, OnRequestCallBackListener listener, String pageName) {
         super(mContext);
         this.listener = listener;
         this.pageName = pageName;
         libaoList = new ArrayList<>();
+        deletingCodes = new HashSet<>();
         page = 1;
     }
 
@@ -315,63 +324,76 @@
 
             // 长按礼包
             normalHolder.itemView.setOnLongClickListener(v -> {
-                // A long press asks for confirmation, then sends a delete request for this code.
-                // On success the entry with the same id is marked inactive and removed through
-                // removeInactiveItems, without reloading. Returning true consumes the long press,
-                // so the click handler does not also fire.
+                // A long press asks for confirmation, then deleteCode sends the request and removes
+                // the row once it succeeds. A row whose deletion is already under way asks nothing.
+                // Returning true consumes the long press, so the click handler does not also fire.
+                if (deletingCodes.contains(libao.getCode())) return true;
+
                 DialogUtils.showTwoButtonDialog(mContext, "删除礼包", Html.fromHtml(
                         mContext.getString(R.string.dialog_delete_libao_history)), "取消", "确定删除",
                         new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // 删除后只移除对应 Item，不重新加载页面数据
-                                LibaoUtils.deleteLibaoCode(mContext, libao.getCode(), new LibaoUtils.PostLibaoListener() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        Utils.toast(mContext, "删除成功");
-
-                                        for (final LibaoEntity libaoEntity : libaoList) {
-                                            if (libao.getId().equals(libaoEntity.getId())) {
-                                                libaoEntity.setActive(false);
-                                                removeInactiveItems();
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // An HTTP 400 from the delete request is handled like
-                                        // success and the row is removed; any other HTTP code
-                                        // shows a failure toast, and non-HTTP errors do nothing.
-                                        if (e instanceof HttpException) {
-                                            int code = ((HttpException) e).code();
-                                            if (code == 400) {
-                                                Utils.toast(mContext, "删除成功code-null");
-                                                for (final LibaoEntity libaoEntity : libaoList) {
-                                                    if (libao.getId().equals(libaoEntity.getId())) {
-                                                        libaoEntity.setActive(false);
-                                                        removeInactiveItems();
-                                                        break;
-                                                    }
-                                                }
-                                            } else {
-                                                Utils.toast(mContext, "删除失败，请检查网络状态");
-                                            }
-                                        }
-                                    }
-                                });
+                                deleteCode(libao);
                             }
                         }, (DialogUtils.CancelListener) null);
 
                 return true;
             });
 
-            // The button's text and green background are set on every bind, whatever the status.
-            normalHolder.libaoBtnStatus.setText("复制");
+            // The button's whole look is set on every bind, so a recycled row never keeps the
+            // pending state of another entry.
+            boolean deleting = deletingCodes.contains(libao.getCode());
+            normalHolder.libaoBtnStatus.setText(deleting ? "删除中" : "复制");
+            normalHolder.libaoBtnStatus.setEnabled(!deleting);
+            normalHolder.libaoBtnStatus.setAlpha(deleting ? 0.5f : 1f);
             normalHolder.libaoBtnStatus.setBackgroundResource(R.drawable.radius_view_green);
         } else if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    // 删除激活码，请求期间对应 Item 显示为删除中
+    private void deleteCode(final LibaoEntity libao) {
+        final String code = libao.getCode();
+        // add returns false when this code is already being deleted, so only one request is sent.
+        if (!deletingCodes.add(code)) return;
+        notifyDataSetChanged();
+
+        LibaoUtils.deleteLibaoCode(mContext, code, new LibaoUtils.PostLibaoListener() {
+            @Override
+            public void onSuccess(Object data) {
+                deletingCodes.remove(code);
+                Utils.toast(mContext, "删除成功");
+                removeDeletedItem(libao);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deletingCodes.remove(code);
+                // An HTTP 400 from the delete request is handled like success and the row is
+                // removed; any other error shows a failure toast and makes the row usable again.
+                if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+                    Utils.toast(mContext, "删除成功code-null");
+                    removeDeletedItem(libao);
+                } else {
+                    Utils.toast(mContext, "删除失败，请检查网络状态");
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // 移除已删除的 Item，id 和激活码都相同才算同一个
+    private void removeDeletedItem(LibaoEntity libao) {
+        for (final LibaoEntity libaoEntity : libaoList) {
+            if (libao.getId().equals(libaoEntity.getId())
+                    && TextUtils.equals(libao.getCode(), libaoEntity.getCode())) {
+                libaoEntity.setActive(false);
+                removeInactiveItems();
+                break;
+            }
         }
     }
 
